When a doctor scrolls far down a member's daily records, opens one and comes back, the list starts again from its first page. A record that was only reached after several load-mores is no longer in the list, so the doctor has to pull up again and again to find the place before going on to the next one. Coming back from the details should still show fresh data, but should bring the list back to the record that was opened, without fetching noticeably more than was loaded before. Pulling to refresh should still begin at the top.

The reload on return is deliberate. Under REQUEST_CODE_DIET_EVALUATE, onActivityResult ignores resultCode and fetches the list again from the first page, so whatever changed on the details screen shows up. The cost is the place in the list. Nothing remembers which record was tapped: onItemClick reads the bean, hands memberNo and createTime to the details screen, and forgets it.

With a page size of 10, suppose 30 records are loaded and the 25th is opened. Today the return asks for the first page and the list ends up with 10 records, so the opened one is gone until the user loads two more pages by hand. If the third record is opened instead, the first page brings it back, and the loss is hardly noticeable. The trouble grows with how far down someone works, which is exactly the case of going through older records one after another.

Skipping the reload would keep the place but show stale data, so I rule that out. Asking for one large page of 30 is tempting, since limit travels with every request, but the server may cap or reject unusual sizes, and I cannot settle that from here. Paging on with the same cursor and the same page size sends only requests that the server already answers today, so I take that route and accept a few extra round trips.

I keep two ids apart. openedId is written on every tap. returnId is set only when the details screen comes back, and a non-null value means a return is in progress. With a single field, a reply that arrives while the details are still open would start paging behind that screen. returnCount holds the length of the list just before the reload and is the limit on how far the search may go.

The search belongs at the end of getDailyListSuccess, after the list and offset have been brought up to date, because the next request needs the new offset. returnToOpened looks only at the newest reply, since earlier pages have been checked already. A match at index i sits in the adapter at the loaded size minus the reply size plus i. For the 25th of 30, three replies bring the size to 10, 20 and 30, the match is at index 4 of the third, and the list scrolls to 30 - 10 + 4 = 24. For the third record the first reply matches at index 2, the target is position 2, and no further page is requested.

The search has to end when the record no longer turns up. It stops on a reply shorter than limit, because no further page is expected, and once the loaded size reaches returnCount. If newer records have pushed the opened one past the former length, it may therefore be missed by a few places. The list is then at least about as long as before, which I prefer to paging without a bound. A failed request also clears returnId, so the pages that did arrive stay and the usual toast appears.

Automatic paging brings an overlap that needs care. While such a page is pending no footer is shown, so the user can pull up and send a second request with the same offset, whose reply would replace the whole list if the first reply had already cleared loadingMore. loadMore now returns early when loadingMore is already set, and the reply on its way calls finishLoadMore, which also stops the footer the user pulled.

That early return makes a stuck flag matter more. A success reply whose data is null leaves loadingMore as it was, and after an automatic page this would block every later pull up until the next refresh. So a null reply during a return ends the return, clears the flag and stops any footer. Outside a return, a null reply is treated as it is now.

A pull to refresh drops returnId first, because it is a clear wish to start at the top. If an automatic page is still pending at that moment, its reply can briefly fill the list before the refreshed first page replaces it; with replies in the usual order the result is right, and I leave request matching out of this. If the activity is rebuilt while the details are open, openedId is null and the return is a plain reload as today. CustomerInfoActivity opens this screen through jumpActivityForResult, and nothing about that launch changes.

A test with a fake presenter should pin down four things: opening the 25th of 30 leads to three requests and a scroll to position 24; opening the third leads to one request; a record that has vanished stops the search at the former length; and a pull up during an automatic page sends no second request. A failure halfway should leave the loaded pages in place and allow a normal load-more afterwards.

@@ -5,7 +5,8 @@
  * the first refresh, and the presenter answers through getDailyListSuccess or getDailyListFiled.
  * The loadingMore flag decides whether a reply replaces the list or extends it; loadMore sets it,
  * and refrsh or a reply clears it. Tapping a record opens its details for a result, and coming
- * back under that request code reloads the list from the first page.
+ * back under that request code reloads the list from the first page, then pages on, up to about
+ * the former length, until the opened record is found and scrolled to.
  */
 package com.talvalix.health.doctor.ui.patients.activity.CustomerData;
 
@@ -61,6 +62,15 @@
     private String offset = "";
     /** True while a load-more request is pending; its reply is appended to the list. */
     private boolean loadingMore;
+    /** Id of the record whose details were opened last; null when none was opened. */
+    private String openedId;
+    /**
+     * Id of the record to go back to while the list reloads after the details screen; null when
+     * no such return is in progress.
+     */
+    private String returnId;
+    /** Number of records loaded before that reload; the search for returnId stops there. */
+    private int returnCount;
     private View noDataView;
     private View view;
     private PatientsPresenter presenter;
@@ -112,6 +122,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull asks for the top of the list, so a pending return is dropped.
+                returnId = null;
                 refrsh();
             }
         });
@@ -126,6 +138,10 @@
      * 加载更多数据
      */
     private void loadMore() {
+        // returnToOpened may already have asked for this page; its reply also stops the footer.
+        if (loadingMore) {
+            return;
+        }
         // The flag is set before the request so the reply is appended; the current offset tells
         // the server where the previous page ended.
         loadingMore = true;
@@ -158,8 +174,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code triggers a reload, and resultCode is ignored, so the list is
-        // fetched again from the first page after the details screen returns.
+        // fetched again from the first page after the details screen returns. The length is noted
+        // before that, as it limits how far returnToOpened may page.
         if (RequestCodeConstant.REQUEST_CODE_DIET_EVALUATE.equals(requestCode)){
+            returnId = openedId;
+            returnCount = adapter.getData().size();
             refrsh();
         }
     }
@@ -173,6 +192,7 @@
                 // matches the screen after refreshes or appended pages.
                 DailyListBean dailyListBean = (DailyListBean) adapter.getData().get(position);
                 dailyListBean.getDailyEvaluateVo();
+                openedId = dailyListBean.getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("memberNo",memberNo);
                 //传递时间
@@ -212,11 +232,44 @@
                     offset= data.get(data.size()- 1).getId();
                 }
             }
+            returnToOpened(data);
+        } else if (returnId != null) {
+            // A reply without a list ends the return; a flag left set would block loadMore.
+            returnId = null;
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Looks in the newest reply for the record whose details were open and scrolls to it, asking
+     * for the next page while it is missing. With 30 records loaded before and limit 10, at most
+     * three pages are fetched; a short page also ends the search.
+     */
+    private void returnToOpened(List<DailyListBean> data) {
+        if (returnId == null) {
+            return;
+        }
+        int loaded = adapter.getData().size();
+        for (int i = 0; i < data.size(); i++) {
+            if (returnId.equals(data.get(i).getId())) {
+                returnId = null;
+                // The reply forms the tail of the adapter's list.
+                rvList.scrollToPosition(loaded - data.size() + i);
+                return;
+            }
+        }
+        if (data.size() < limit || loaded >= returnCount) {
+            returnId = null;
+        } else {
+            loadMore();
         }
     }
 
     @Override
     public void getDailyListFiled(String message, String message1) {
+        // A failed page ends the return; the pages loaded so far stay.
+        returnId = null;
         // The flag picks which indicator stops in a failed state; the toast shows the second
         // argument, message1.
         if (loadingMore) {
